The search-result card is only right the first time it is filled. Handing the same card a second set of contents leaves the earlier products in place and puts the new ones underneath, while the title and the full-search button already describe the new search. Products from the previous search also stay clickable. I want a card that can be refreshed as often as needed: after every update it shows exactly the products of the latest contents, in their order, and only those react to clicks. A card filled once must look and behave as it does today.

The weakness sits in updateContents. Part of what it does replaces state and part of it accumulates. Setting the tag on the full-search button overwrites the previous tag, and updateTitle is handed the latest contents each time. The product rows are different: every pass through the loop inflates a view and calls addView on mAsinListLinearLayout, and nothing in the method takes away what an earlier call put there.

The clickable view list has the same problem. The button is added to it unconditionally on every call, and each row adds its image and its info container. After a second call the list therefore holds the button twice and still holds the views of the first search, whose tags carry the old products' click targets. Those views are also still in the layout, so a user can tap them.

A concrete case makes it plain. Suppose the first contents hold three products and the second hold one. Counting only what this class contributes, the first call gives three rows and seven clickable entries: the button plus two per row. Under the present lines the second call leaves four rows, with the new product at the bottom, and ten entries. What I want is one row and three entries.

Repeating identical contents is just as telling. Three products passed twice give six rows and fourteen entries today. They should give three rows and seven entries, the same as after the first call. An empty second list is the worst case to look at: today the three old rows simply remain under the new title. Afterwards there should be no rows, and the button should be the only entry.

So the wrapper has to know which rows it created. Clearing the container wholesale with removeAllViews is the shortest way to fix the picture, but I don't want it. It assumes that the container never has children of its own from the layout, and it does nothing about the clickable list, where the detached images and containers would pile up with every refresh. Emptying the clickable list wholesale is no better, since the superclass probably owns that list and may keep other views in it.

Instead I remember each row and undo exactly what was done for it. A row is really a small bundle of views: the root that goes into the container, the two parts that take clicks, and the parts the renderer fills. At present these exist only as local variables in the loop, which is why nothing can find them again later. I give them a private nested class, ProductRow, which inflates the row layout, looks the views up and answers which of them are clickable. The wrapper keeps the current rows in mProductRows.

Having getClickableViews on the row matters more than it seems. Registering and unregistering both go through it, so the two sides cannot drift apart if a row later gets a third clickable part. With two separately written lists, forgetting one of them would quietly bring back part of today's problem.

I considered reusing row views between updates instead of inflating new ones. It would save some inflation, but it depends on every renderer method fully resetting a view that already shows another product: hiding a price that no longer applies, restoring a ratings section, dropping an image that is still loading. Whether the shared renderer does that would have to be checked method by method. Rows inflated afresh start from the layout's own state every time, which is what the renderer receives today, so a refreshed card draws like a new one.

The discard step, discardProductRows, walks mProductRows, takes each row's clickable views out of the clickable list, removes the row's root view from the container and then clears mProductRows. On the first call mProductRows is empty, so the step does nothing. It runs after the argument check and the cast, which means contents of the wrong type or null still fail as they do now and leave the displayed rows alone.

The button needs its own treatment because it belongs to the card and not to any row. It stays registered across updates, so it is added only when the list doesn't contain it yet. I leave that at its present place in updateContents instead of moving it to the constructor: on a first call the button still enters the list ahead of the rows, and nothing sits in the list before its click tag is set. The lookup is linear, but the list holds only a handful of views.

Inside the loop the order is kept. Tags go on first, then the renderer fills image and name, prices, reviews and logo, then the clickable parts are registered, and the root view is added last. I record the row just before registering it, so if something fails between registration and attachment, the next update still knows the row and can unregister it. Removing a view that never became a child is harmless, because ViewGroup.removeView ignores it. The strike-through on the basis price moves into the row's construction with the same two paint flags.

Two things rest on code outside this method. getClickableViewList has to hand back the live, mutable list; the existing add and addAll calls already rely on that, and removeAll and contains are ordinary List operations, though the declared type still needs a check at compile time. updateOnClickListener has to tolerate running again for the button, which it probably does by setting the listener anew.

For callers nothing changes in shape. I know that a factory constructs this wrapper, starting with a root view group and an inflater, and that keeps working because the constructor signature is untouched. The only difference a caller can notice is the result of a second or later updateContents on the same instance. The file comment and the method's Javadoc should say that repeated calls are supported, since that is now a promise.

A test should build one wrapper and update it several times. Three products then one should leave one child in the list container, holding the new product, and three clickable entries of which the button appears once. The same contents twice should match the state after one call, and three then none should leave only the button. A first call deserves its own check of row order and of the clickable entries, button first, so that the single-use behaviour is pinned as well. Last, passing null after a good update should throw and leave the existing rows in place.

@@ -5,7 +5,9 @@
  * must run after construction: it tags the button, sets the title, and for each product inflates a
  * row, fills it through the shared MatchUIRenderer, tags its clickable parts and appends it. Every
  * tagged view goes into the clickable view list before updateOnClickListener runs at the end, so
- * that listener setup sees the whole set.
+ * that listener setup sees the whole set. updateContents may run again on the same wrapper: the
+ * rows of the previous run first leave both the list container and the clickable view list, so the
+ * card always shows just the contents passed last.
  */
 package com.amazon.aa.core.match.ui.views.productmatch;
 
@@ -32,6 +34,9 @@
 import com.amazon.bitproduct.model.ProductInfo;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SearchMatchViewWrapper is a view of {@link SearchMatchViewContents} shown in collapsed and
@@ -48,6 +53,8 @@
     private final TextView mMatchViewWrapperTitle;
     /** The view to click to view list of search match products on Amazon. */
     private final View mViewMoreOnAmazonButton;
+    /** The rows created by the latest updateContents call, in display order. */
+    private final List<ProductRow> mProductRows = new ArrayList<ProductRow>();
 
     /**
      * Constructor of SearchMatchViewWrapper.
@@ -72,6 +79,9 @@
     /**
      * Call this method to update the Collapsed & Expanded {@link com.amazon.aa.core.match.contents.MatchCardState}.
      *
+     * The method may be called repeatedly. Each call replaces the product rows of the call before,
+     * so the card shows exactly the products of the given contents.
+     *
      * @param contents    The {@link MatchViewContentsBase} for this Card Layout.
      */
     @Override
@@ -83,57 +93,58 @@
                 Preconditions.checkNotNull(contents).getClass()));
         final SearchMatchViewContents searchMatchViewContents = (SearchMatchViewContents)contents;
         updateViewMoreOnAmazonTag(searchMatchViewContents, mViewMoreOnAmazonButton);
+        // Rows of an earlier call must go before new ones are added; on the first call there are
+        // none.
+        discardProductRows();
         // The button is registered here so that the updateOnClickListener call at the end of this
-        // method covers it along with the product rows.
-        getClickableViewList().add(mViewMoreOnAmazonButton);
+        // method covers it along with the product rows. Unlike the rows it stays registered between
+        // calls, so it is added only once.
+        if (!getClickableViewList().contains(mViewMoreOnAmazonButton)) {
+            getClickableViewList().add(mViewMoreOnAmazonButton);
+        }
         updateTitle(searchMatchViewContents, mMatchViewWrapperTitle);
         // Rows are added in list order; an empty list adds no rows but still sets the button and
         // the title.
         for (final ProductMatchViewContents viewContents : searchMatchViewContents.getProductMatchViewContentsList()) {
-            final View productMatchView = getLayoutInflater()
-                    .inflate(R.layout.product_list_match_product_details, mAsinListLinearLayout, false);
-            final ImageView productMatchImage = (ImageView)productMatchView.findViewById(R.id.
-                    product_list_match_product_image);
-            final TextView productMatchName = (TextView)productMatchView.findViewById(R.id.
-                    product_list_match_product_name);
-            final View productMatchRatingView = productMatchView.findViewById(R.id.product_rating_section);
-            final TextView productMatchReviews = (TextView) productMatchView.findViewById(R.id.product_reviews);
-            final View productMatchInfoContainer = productMatchView.findViewById(R.id.
-                    product_list_match_product_info_container);
-            final CustomPriceTextView productMatchPrice = (CustomPriceTextView)productMatchView.findViewById(R.id.
-                    product_list_match_price);
-            final TextView productMatchBasisPrice = (TextView)productMatchView.findViewById(R.id.
-                    product_list_match_basis_price);
-            // The basis price is drawn struck through; setting the flags replaces any paint flags
-            // already on the view, so anti-aliasing is set together with strike-through.
-            productMatchBasisPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            final View productMatchPrimeLogo = productMatchView.findViewById(R.id.product_list_match_prime_logo);
-            final TextView productMatchOfferSummaryText = (TextView)productMatchView.findViewById(R.id.product_list_match_offer_summary);
+            final ProductRow row = new ProductRow(getLayoutInflater(), mAsinListLinearLayout);
 
             final FullProductDetails productDetails = viewContents.getProductDetails();
             final ProductInfo productInfo = productDetails.getProductInfo();
 
             // The click tags are set before the renderer fills the views, so each row's image and
             // info container carry their targets by the time they are registered below.
-            updateImageAndProductInfoTag(viewContents, productMatchImage, productMatchInfoContainer);
+            updateImageAndProductInfoTag(viewContents, row.mImage, row.mInfoContainer);
 
             final MatchUIRenderer matchUIRenderer = getMatchUIRenderer();
-            matchUIRenderer.updateImageAndTitle(productDetails, productMatchImage, productMatchName);
-            matchUIRenderer.updatePrices(productDetails, productMatchPrice, productMatchBasisPrice, productMatchOfferSummaryText);
-            matchUIRenderer.updateReviewsSection(productDetails, productMatchView, productMatchRatingView, productMatchReviews);
-            matchUIRenderer.updatePrimeLogo(productInfo, productMatchPrimeLogo);
+            matchUIRenderer.updateImageAndTitle(productDetails, row.mImage, row.mName);
+            matchUIRenderer.updatePrices(productDetails, row.mPrice, row.mBasisPrice, row.mOfferSummaryText);
+            matchUIRenderer.updateReviewsSection(productDetails, row.mRowView, row.mRatingView, row.mReviews);
+            matchUIRenderer.updatePrimeLogo(productInfo, row.mLogo);
 
             // Only the image and the info container of each row become clickable; price, reviews
             // and Prime logo are not registered.
-            getClickableViewList().addAll(
-                    ImmutableList.of(productMatchImage, productMatchInfoContainer));
-
-            mAsinListLinearLayout.addView(productMatchView);
+            // The row is recorded before that, so that the next call can undo the registration.
+            mProductRows.add(row);
+            getClickableViewList().addAll(row.getClickableViews());
+
+            mAsinListLinearLayout.addView(row.mRowView);
         }
 
         // This has to run after the loop, because listeners are attached from the clickable view
         // list that the loop has just filled.
         updateOnClickListener();
+    }
+
+    /**
+     * Takes the rows of the previous updateContents call out of the clickable view list and the
+     * list container. Only views that this class added are touched.
+     */
+    private void discardProductRows() {
+        for (final ProductRow row : mProductRows) {
+            getClickableViewList().removeAll(row.getClickableViews());
+            mAsinListLinearLayout.removeView(row.mRowView);
+        }
+        mProductRows.clear();
     }
 
     /**
@@ -186,4 +197,46 @@
                         .withPendingIntent(viewContents.getProductMatchDeepLinks().getProductDetailsPageIntent())
                         .build());
     }
+
+    /**
+     * The views of one product row. Each instance inflates its own row, so a row never carries over
+     * anything from a product shown earlier.
+     */
+    private static final class ProductRow {
+        /** The root view of the row, which becomes the child of the list container. */
+        private final View mRowView;
+        private final ImageView mImage;
+        private final TextView mName;
+        private final View mRatingView;
+        private final TextView mReviews;
+        private final View mInfoContainer;
+        private final CustomPriceTextView mPrice;
+        private final TextView mBasisPrice;
+        private final View mLogo;
+        private final TextView mOfferSummaryText;
+
+        /**
+         * Inflates the row with the layout parameters of the list container, without attaching it.
+         */
+        ProductRow(final LayoutInflater layoutInflater, final ViewGroup listContainer) {
+            mRowView = layoutInflater.inflate(R.layout.product_list_match_product_details, listContainer, false);
+            mImage = (ImageView)mRowView.findViewById(R.id.product_list_match_product_image);
+            mName = (TextView)mRowView.findViewById(R.id.product_list_match_product_name);
+            mRatingView = mRowView.findViewById(R.id.product_rating_section);
+            mReviews = (TextView)mRowView.findViewById(R.id.product_reviews);
+            mInfoContainer = mRowView.findViewById(R.id.product_list_match_product_info_container);
+            mPrice = (CustomPriceTextView)mRowView.findViewById(R.id.product_list_match_price);
+            mBasisPrice = (TextView)mRowView.findViewById(R.id.product_list_match_basis_price);
+            // The basis price is drawn struck through; setting the flags replaces any paint flags
+            // already on the view, so anti-aliasing is set together with strike-through.
+            mBasisPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            mLogo = mRowView.findViewById(R.id.product_list_match_prime_logo);
+            mOfferSummaryText = (TextView)mRowView.findViewById(R.id.product_list_match_offer_summary);
+        }
+
+        /** The views to register for clicks, and to unregister when the row is discarded. */
+        List<View> getClickableViews() {
+            return ImmutableList.<View>of(mImage, mInfoContainer);
+        }
+    }
 }
